The belt flashlight light works out the player's light centre (feet plus half the bounding-box height) in four separate places: when lighting blocks, when sizing the bounding box, when detecting movement and when recording the baseline. The "moved at least 0.01 blocks" check is also written out once per axis. If one copy is changed, say to move the light to chest height, the others silently disagree and the light can stop refreshing or get clipped. Bring these into one shared definition each. Lighting and refresh behaviour must stay exactly the same.

The behaviour centres its light at the player's mid-height. That idea is spelled out as the expression player Y plus getBbHeight times 0.5 in lightAtPos, in getBoundingBox, inside the long moved condition in hasChanged, and in capture. Only lightAtPos carries the comment explaining why. Nothing ties the four copies together, yet they depend on each other. The bounding box has to surround the same point that lightAtPos measures distance from. The baseline written by capture has to be the same quantity hasChanged compares against, or every call sees a constant offset and reports a change forever.

That coupling is the real weakness. Suppose someone later moves the centre to eye height in lightAtPos alone. The box is then centred somewhere else, and the radius of luminance plus one may no longer cover every block that receives light. Suppose instead the change reaches hasChanged but not capture. Then prevY never matches and the light is rebuilt on every tick. Neither mistake would be obvious from reading one method.

The second duplication is in hasChanged itself. Each axis repeats Math.abs of the current value minus the previous one, compared with 0.01D. The Y operand is the centre expression wrapped in an extra pair of parentheses, which makes that condition the hardest line in the class to read.

I plan a private centerY method placed just after luminance, with the mid-height comment moved onto it. Its body is the same getY plus getBbHeight times 0.5D expression, so the value does not change. lightAtPos then computes dx, dy and dz directly from player.getX(), centerY() and player.getZ(), and drops its px, py and pz locals, which existed only to feed those three subtractions. getBoundingBox keeps its px, py and pz locals because each one is used twice, for the floor and for the ceil, but py now comes from centerY(). capture stores centerY() into prevY.

I am not adding centerX or centerZ wrappers. They would only forward to getX and getZ, and the horizontal centre is not where the duplication is. I also considered capturing a single vector for the centre. That would need a new vector type, allocate an object on every light query, and change nothing about the arithmetic. A small method returning one double fits the file's plain style better.

For the movement test I plan a private static movedAlong(now, prev) that returns whether Math.abs(now - prev) >= 0.01D. hasChanged then reads as three calls joined by ||, one per axis. I considered a named constant for 0.01. It would need another field, and the existing comments in hasChanged already describe the threshold in blocks, so I keep the literal inside the helper and document it there. Those comments stay correct: movement under 0.01 on every axis still does not count, and drift still builds up until it crosses 0.01, because the baseline is still refreshed only when changed is true.

Floating-point results must be identical, not just close. In lightAtPos, pos.getX() + 0.5D - px becomes pos.getX() + 0.5D - this.player.getX(). The operands and the order are the same, so the value is the same. In hasChanged, the parenthesised Y expression minus prevY becomes centerY() minus prevY, which is the same computation reached through a method call. The || still short-circuits from left to right, and the getters have no side effects, so evaluation order does not matter here.

A worked example, the same under the present lines and the new ones. A player stands at x 0.5, y 64, z 0.5 with a bounding-box height of 1.8, so the centre is at y 64.9. For the block at 0, 66, 0, dx and dz are 0 and dy is 66.5 minus 64.9, about 1.6. With luminance 12 the light is 12 minus 1.6 plus 0.5, about 10.9. The bounding box uses radius 13, so its Y range runs from floor(51.9), which is 51, to ceil(77.9), which is 78.

Now take the player sneaking, with the height going from 1.8 to 1.5 and the feet not moving. centerY falls from 64.9 to 64.75. movedAlong(64.75, 64.9) sees a difference of 0.15, which is at least 0.01, so hasChanged returns true and capture records 64.75. The old inline expression gave the same answer. Slow drift also behaves as before. If the centre rises about 0.004 per tick from a baseline of 64.9, movedAlong stays false until the total gap reaches 0.01, around the third tick. Only then does capture reset the baseline.

Nothing public changes. The constructor, isLanternMode and player keep their signatures, so the compat class can still compare player() and isLanternMode() before deciding whether to rebuild the behaviour. The new helpers are private. A test should pin down that lightAtPos and getBoundingBox give the values above for a player of height 1.8 at y 64. It should also check that a sneak-sized height change makes hasChanged return true once and then false on the next call, and that two Y shifts of 0.004 do not trigger a change while a third one does.

@@ -39,6 +39,13 @@
 		return this.lanternMode ? 15 : OpzConfigState.getDynamicLightLevel();
 	}
 
+	/**
+	 * Vertical centre of the light. Light is centred at the player's mid-height, not at the feet.
+	 */
+	private double centerY() {
+		return this.player.getY() + this.player.getBbHeight() * 0.5D;
+	}
+
 	public Player player() {
 		return this.player;
 	}
@@ -50,14 +57,9 @@
 		int luminance = Math.max(0, this.luminance());
 		if (luminance <= 0) return 0d;
 
-		double px = this.player.getX();
-		// Light is centred at the player's mid-height, not at the feet.
-		double py = this.player.getY() + this.player.getBbHeight() * 0.5D;
-		double pz = this.player.getZ();
-
-		double dx = pos.getX() + 0.5D - px;
-		double dy = pos.getY() + 0.5D - py;
-		double dz = pos.getZ() + 0.5D - pz;
+		double dx = pos.getX() + 0.5D - this.player.getX();
+		double dy = pos.getY() + 0.5D - this.centerY();
+		double dz = pos.getZ() + 0.5D - this.player.getZ();
 
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// Falls off one level per block, plus 0.5 for rounding, clamped to 0..15. For example,
@@ -72,7 +74,7 @@
 		int luminance = Math.max(1, this.luminance());
 
 		double px = this.player.getX();
-		double py = this.player.getY() + this.player.getBbHeight() * 0.5D;
+		double py = this.centerY();
 		double pz = this.player.getZ();
 
 		double radius = luminance + 1D;
@@ -90,9 +92,9 @@
 	public boolean hasChanged() {
 		boolean active = this.isActive();
 		// Movement under 0.01 blocks on every axis does not count as a change.
-		boolean moved = Math.abs(this.player.getX() - this.prevX) >= 0.01D
-				|| Math.abs((this.player.getY() + this.player.getBbHeight() * 0.5D) - this.prevY) >= 0.01D
-				|| Math.abs(this.player.getZ() - this.prevZ) >= 0.01D;
+		boolean moved = movedAlong(this.player.getX(), this.prevX)
+				|| movedAlong(this.centerY(), this.prevY)
+				|| movedAlong(this.player.getZ(), this.prevZ);
 		boolean changed = moved || active != this.prevActive;
 		// The baseline only updates on a change, so slow drift accumulates until it crosses 0.01
 		// and then triggers.
@@ -108,8 +110,16 @@
 
 	private void capture(boolean active) {
 		this.prevX = this.player.getX();
-		this.prevY = this.player.getY() + this.player.getBbHeight() * 0.5D;
+		this.prevY = this.centerY();
 		this.prevZ = this.player.getZ();
 		this.prevActive = active;
 	}
+
+	/**
+	 * Whether one axis has moved far enough from its baseline to count as a change; anything
+	 * under 0.01 blocks does not.
+	 */
+	private static boolean movedAlong(double now, double prev) {
+		return Math.abs(now - prev) >= 0.01D;
+	}
 }
